The calculator mapper test lets real mistakes through. Both purity items share one cost and only the first item row has its cost and unit checked, so a cost shown on the wrong row goes unnoticed. The length of the expanded list is never checked. The collapsed section is checked by count alone, beside a comment that says only the title row remains although two entries are expected. Please make the test pin every item row, the exact expanded length and what a collapsed section keeps, including header and rate, with items and collapsing reported separately. No existing check may be lost.

The single test method maps an expanded section, checks the title, the purities, one item's unit and cost, the info row, the header and the rate, and finally maps a collapsed section and checks its size. The assertions are sound as far as they go, but several of them accept output that is clearly wrong. The cause lies partly in the fixture and partly in what the assertions read.

The fixture problem is in `item`, which hard-codes the cost "2300.27" for every item. The section holds a 9K item followed by a 24K item, and the result is expected in reverse order. If the mapper reversed the purity labels but took the costs in their original order, `ui[1]` would still show "2,300.27", because both items carry that value. On top of that, the unit and cost are read from `ui[1]` only, so nothing at all is said about the cost on the 9K row.

I therefore let `item` take the cost as a third argument and give the 9K item "862.69", while the 24K item keeps "2300.27". A correct mapping then yields the costs "2,300.27" and "862.69" in that order. A mapper that pairs costs with the wrong rows yields "862.69" and "2,300.27", which passes today's kind of fixture unnoticed but fails once the two values differ. I choose a value below one thousand with no trailing zero, so that the expected text does not rest on a formatting rule that the test has not already shown. That "862.69" comes out unchanged is an inference from how "2300.27" is treated, and it is probably right.

The second gap is the shape of the expanded list. The test reads index 0, the range from 1 up to but not including 3, and the last element. A list of five entries with a stray row between the 9K item and the info row satisfies all of that. Asserting a size of 4 closes the gap, since one title, two items and one info row add up to exactly that number, and it agrees with the collapsed count of 2 once the two items are gone.

The third gap is the collapsed case. It asserts only that the size is 2, and its comment claims that the section keeps its title row only, which does not fit two entries. A result made of two info rows, or of a title and one leftover item, passes. The expanded list starts with a title and ends with an info row, so the two survivors are most likely those. I assert the type of each entry, which makes the expectation explicit and removes the misleading comment.

I deliberately do not compare the whole collapsed title with a `CalculatorTitleModel`. The expected expanded title contains a `true` just before "Auto update", and the section is built with both `visible` and another `true`, so these lines do not settle which of the two that field reflects. A type check states what is known without guessing. For the header and the rate I compare the collapsed result with the expanded one. Collapsing a section should hide rows and nothing else, and the literal values are already pinned in the expanded test. This too should hold, because the domain input is otherwise the same, but it is the one expectation that has to be confirmed against the mapper.

I also want the items and the collapsed section in test methods of their own. A failing `assertEquals` throws, so today a wrong title text hides every later result, including the collapsed one. With separate methods a failure names the behaviour that broke. The title, info row, header and rate checks stay together under the existing method name, since they describe one expanded result and splitting them further would mostly repeat the mapping call.

With three methods needing a `CalculatorMapper`, it makes sense to hold it in a property instead of constructing it in each. Its position matters, because Kotlin runs property initialisers in order. It has to come after `app`, whose initialiser calls `AndroidThreeTen.init`, so that the time zone data is ready before the mapper exists. The test runner creates a fresh instance for each method, so no mapper is shared between tests.

Every value asserted today remains asserted: both purity strings, "oz" and "2,300.27" for the 24K row, and the collapsed count of 2. The unit check grows to cover both rows. The comments have to follow as well, because the one on `item` says that only the purity label and value differ, and the description at the top mentions just two entries for the collapsed section.

@@ -2,8 +2,9 @@
  * Builds one gold calculator section with two purity items and an exchange rate, maps it with
  * CalculatorMapper and checks the flat list it returns. The list holds a title row, the items and
  * a final info row, and the header and rate are read from the result. The same section with
- * visible off maps to only two entries. A plain Application is used, and ThreeTen is set up when
- * the test is constructed so its time zone data is ready for the mapper.
+ * visible off maps to only the title and info rows, with the same header and rate. A plain
+ * Application is used, and ThreeTen is set up when the test is constructed so its time zone data
+ * is ready for the mapper.
  */
 package com.seltania.presentation.mapper
 
@@ -35,6 +36,7 @@
      * an initialised instance.
      */
     private val app = RuntimeEnvironment.getApplication().also { AndroidThreeTen.init(it) }
+    private val mapper = CalculatorMapper(app)
     /**
      * Of the two rate values, the BigDecimal 0.92 is the one the rate row shows, not the double
      * 0.93.
@@ -42,11 +44,11 @@
     private val rate = CalculatorRateModel(0.93, BigDecimal("0.92"), 0.0, 0.0, "EUR", "22:13")
 
     /**
-     * Only the purity label and value differ between items; the cost string "2300.27" comes out as
-     * "2,300.27".
+     * The purity label, its value and the cost differ between items; a cost of "2300.27" comes out
+     * as "2,300.27".
      */
-    private fun item(purity: String, purityValue: String) =
-        CalculatorItemModel(purity, BigDecimal(purityValue), "2300.27", "AU", "Ounce", "USD", BigDecimal.ONE)
+    private fun item(purity: String, purityValue: String, cost: String) =
+        CalculatorItemModel(purity, BigDecimal(purityValue), cost, "AU", "Ounce", "USD", BigDecimal.ONE)
 
     /**
      * The section's price of 2300.5 becomes "USD 2,300.5 / oz" in the title, keeping its single
@@ -54,27 +56,46 @@
      */
     private fun sections(visible: Boolean) = CalculatorSectionModels(listOf(CalculatorSectionModel("AU",
         BigDecimal("2300.5"), BigDecimal("2300.5"), BigDecimal("2300.5"), BigDecimal.ONE, "22:13", "Ounce", "USD",
-        listOf(item("9K Gold", "0.375"), item("24K Gold", "0.9999")), TimeZone.GMT, visible, CalculatorGroup.GOLD, true)), rate)
+        listOf(item("9K Gold", "0.375", "862.69"), item("24K Gold", "0.9999", "2300.27")),
+        TimeZone.GMT, visible, CalculatorGroup.GOLD, true)), rate)
 
     @Test
     fun sectionBecomesTitleItemsAndInfoRows() {
-        val mapper = CalculatorMapper(app)
         val ui = mapper.transformFromDomain(sections(visible = true))
 
         assertEquals(CalculatorBaseModel.CalculatorTitleModel("Gold", "22:13", "GMT", "Ounce", CalculatorGroup.GOLD,
             "USD", R.drawable.us, "USD 2,300.5 / oz", "AU", true, "Auto update"), ui[0])
-        // items come reversed, with the purity label and its percentage
-        assertEquals(listOf("24K / 99.99%", "9K / 37.50%"), ui.subList(1, 3).map { (it as CalculatorBaseModel.CalculatorItemModel).purity })
-        // Because the items are reversed, ui[1] is the 24K item; the unit Ounce is shortened to
-        // oz.
-        assertEquals(listOf("oz", "2,300.27"), (ui[1] as CalculatorBaseModel.CalculatorItemModel).let { listOf(it.unit, it.cost) })
+        // one title row, two item rows and one info row, with nothing else between them
+        assertEquals(4, ui.size)
         assertTrue(ui.last() is CalculatorBaseModel.CalculatorInfoModel)
         assertEquals(CalculatorBaseModel.CalculatorHeaderModel("USD", R.drawable.us, "Ounce"), ui.header)
         // The rate row pairs the rate currency with a label naming USD/EUR and shows 0.92 as a
         // plain string.
         assertEquals(CalculatorBaseModel.ReteToUSDModel("EUR", "Exchange rate USD/EUR", "0.92"), ui.rate)
+    }
 
-        // a collapsed section keeps its title row only
-        assertEquals(2, mapper.transformFromDomain(sections(visible = false)).size)
+    @Test
+    fun itemRowsComeReversedWithTheirOwnCost() {
+        val ui = mapper.transformFromDomain(sections(visible = true))
+        val items = ui.subList(1, 3).map { it as CalculatorBaseModel.CalculatorItemModel }
+
+        // the purity label is followed by its percentage
+        assertEquals(listOf("24K / 99.99%", "9K / 37.50%"), items.map { it.purity })
+        assertEquals(listOf("2,300.27", "862.69"), items.map { it.cost })
+        // the unit Ounce is shortened to oz
+        assertEquals(listOf("oz", "oz"), items.map { it.unit })
+    }
+
+    @Test
+    fun collapsedSectionKeepsTitleAndInfoRows() {
+        val expanded = mapper.transformFromDomain(sections(visible = true))
+        val collapsed = mapper.transformFromDomain(sections(visible = false))
+
+        assertEquals(2, collapsed.size)
+        assertTrue(collapsed[0] is CalculatorBaseModel.CalculatorTitleModel)
+        assertTrue(collapsed[1] is CalculatorBaseModel.CalculatorInfoModel)
+        // only the item rows are hidden, so header and rate match the expanded section
+        assertEquals(expanded.header, collapsed.header)
+        assertEquals(expanded.rate, collapsed.rate)
     }
 }
